ExtendedBoundsLayoutProvider widens its kept interval by exactly one item before each remeasure, so a search for something many items past the visible edge costs one remeasure per item. There is no way to trade precision for speed. Let whoever constructs the provider choose how many items each extension adds, through an optional constructor argument called `itemsPerStep`. Leaving it out must behave as today. A step that would pass the first or last item should stop at that item, so every item stays reachable. A value of zero or less should be rejected with an IllegalArgumentException at construction.

The header comment describes the present contract: the layout method starts with an interval on the first or last placed item, then repeatedly swaps it for one that is one item wider, remeasures the state, and calls the block. That is a good default, because the block is asked as early as possible. The price is that the number of remeasures inside the loop equals the number of items between the starting edge and the place where the block finally returns non-null.

The fixed width comes from `addNextInterval`. It copies `start()` and `end()`, then does `newRow++` for a forward flag or `newIndex--` for a backward one. Nothing in the constructor influences that amount: the class takes the state, the interval list, the reversal flag, the writing direction and the orientation. A caller whose items are small, or whose targets tend to be far away, therefore has no means of asking for a coarser search.

The comment above the loop gives a usable example. With 10 items, the last placed item at 4 and a forward flag, the interval goes [4,4], [4,5], [4,6], [4,7], [4,8], [4,9] and then stops. If the block only finds its result at item 9, that is five extensions. With `itemsPerStep` set to 3, the same search goes [4,4], [4,7], [4,9], which is two extensions. The second one adds only two items, because only two are left.

Going backward from a first placed item at 7 shows the same thing. Today the interval reaches index 0 through seven single decrements of its start. With a step of 5 it becomes [2,7] and then [0,7], again with a shortened last step. In both directions the end of the interval that does not move stays where the search began.

I make the step a constructor property and not an argument of `layout`. `layout` is an override, so another parameter there would mean changing the interface and probably every block that calls it. The step also describes how a particular list wants to be searched, much like `orientation` and `reversed`, which are already fixed at construction. The new parameter goes last with a default of 1, so existing constructor calls in Kotlin source keep compiling with the same meaning. I also mark the constructor with `@JvmOverloads`, so that the five-argument signature still exists on the JVM for any Java caller or already compiled code.

An alternative would be to double the step automatically after every miss. That would cut remeasures for everybody, but it would also change which items have been added when the block runs again after a miss for callers who are happy today. It would hand the block ever larger groups of new items without anyone having chosen that. An explicit number with a default of 1 is easier to reason about and leaves existing searches alone.

The delicate part is the edge of the list. `canExtend` currently only asks whether the forward end is below `itemCount() - 1`, or whether the start is above 0. That is enough when the step is one item, but not when it is larger: from [4,7] with 10 items, a raw step of 3 would give an end of 10, which is not a valid index. Demanding a full step of room in `canExtend` would be worse, because items 8 and 9 would then never be searched.

So I compute the number of items left in the search direction in one helper, `remainingItems`, and use it in both places. `canExtend` asks whether it is greater than 0, and `addNextInterval` takes the smaller of it and `itemsPerStep`. Forward, the count is `itemCount() - 1 - end()`, which is positive exactly when the old comparison holds. Backward it is `start()`, which is positive exactly when the old check holds. The cross-axis test still comes first, so such directions never extend.

Cutting the step before the addition also matters for very large values. Someone may reasonably pass `Int.MAX_VALUE` to mean everything at once. Adding that to an end of 4 and clamping afterwards would overflow to a negative number, and the clamp would let it through. With the minimum taken first, the step is 5 in the 10-item example and the interval goes straight from [4,4] to [4,9]. The loop calls `addNextInterval` only after `canExtend` has returned true, so the step is always at least 1 when the constructor argument is positive.

A step of zero would be harmful: the interval would never widen, `canExtend` would stay true, and the loop would spin for as long as the block returns null. A negative step would shrink the interval instead of growing it. I therefore add a `require` in an `init` block, which fails with an `IllegalArgumentException` that names the parameter and the value. Failing at construction points at the faulty call, whereas a hang would only show up later during a search.

There is one visible consequence for those who choose a larger step: the block may see several new items at once, and the interval may reach beyond the item the block was looking for. The block must then pick the right candidate among them. That is the trade the caller opts into, so the class documentation says so. The scope's `hasMoreContent` probably relies on `canExtend` as well. If so, it needs no separate handling, since `canExtend` keeps its meaning of at least one more item in that direction.

Tests should pin down the sequence of intervals passed to the list. With the default, the 10-item forward case must still produce every interval from [4,5] to [4,9] when the block keeps returning null. With a step of 3 it must produce [4,7] and [4,9], and the backward case from 7 with a step of 5 must produce [2,7] and [0,7]. I would add `Int.MAX_VALUE` giving [4,9] in one go, a cross-axis direction with a large step that never calls the block, and constructor calls with 0 and -1 that throw.

@@ -2,8 +2,10 @@
  * Provides itself under a local key as a layout that grows a kept interval of item indices in a
  * given direction, so a block can search past the currently placed items. The layout method starts
  * with an interval on the first or last placed item. It then repeatedly swaps that interval for
- * one that is one item wider, remeasures the state, and calls the block until the block returns
- * non-null or no more items exist that way. The interval list and the state are shared with the
+ * one that is itemsPerStep items wider, remeasures the state, and calls the block until the block
+ * returns non-null or no more items exist that way. The step is one item unless the caller asks
+ * for more, and it is cut short at the first or last item. The interval list and the state are
+ * shared with the
  * caller. Each interval is removed once it is replaced, and a final removal and remeasure follow
  * the loop. Direction flags are resolved using reversal, writing direction and orientation, and
  * cross-axis directions never extend.
@@ -12,13 +14,26 @@
 
 import kotlin.jvm.internal.Ref
 
-class ExtendedBoundsLayoutProvider(
+/**
+ * Lets a block search past the placed items by growing a kept interval of item indices.
+ *
+ * @param itemsPerStep how many items each extension adds before the state is remeasured and the
+ * block is called again. Larger values need fewer remeasures to reach a distant item, but the
+ * block may then see several new items at once. Must be positive.
+ */
+class ExtendedBoundsLayoutProvider @JvmOverloads constructor(
     private val state: ExtendedBoundsState,
     private val intervals: IntervalList,
     private val reversed: Boolean,
     private val layoutDirection: WritingDirection,
-    private val orientation: Axis
+    private val orientation: Axis,
+    private val itemsPerStep: Int = 1
 ) : LocalValueProvider, ExtendedBoundsLayout {
+    init {
+        // A step of zero would never widen the interval, so the search could loop forever.
+        require(itemsPerStep > 0) { "itemsPerStep must be positive, was $itemsPerStep" }
+    }
+
     /**
      * Returns this same instance, so whoever reads the key gets this object.
      */
@@ -28,7 +43,8 @@
 
     fun asLayout(): ExtendedBoundsLayout = this
 
-    // Widens the kept interval one item at a time until the block returns a result or no items are left
+    // Widens the kept interval by itemsPerStep items at a time until the block returns a result or
+    // no items are left
     @Suppress("UNCHECKED_CAST")
     override fun <T> layout(flag: Int, function: (ExtendedBoundsLayout.Scope) -> T): T {
 
@@ -49,8 +65,9 @@
             var result: T? = null
 
             // The block runs only after at least one extension. For example, with 10 items, the
-            // last placed at 4 and a forward flag, the interval goes [4,4], [4,5], and so on up to
-            // [4,9], then stops because 9 equals itemCount minus 1.
+            // last placed at 4, a forward flag and itemsPerStep 1, the interval goes [4,4], [4,5],
+            // and so on up to [4,9], then stops because 9 equals itemCount minus 1. With
+            // itemsPerStep 3 it goes [4,4], [4,7], [4,9].
             while (result == null && canExtend(index.element, flag)) {
                 val next = addNextInterval(index.element, flag)
 
@@ -127,13 +144,16 @@
         selectedIndex: IntervalList.Interval,
         focusDirection: Int
     ): IntervalList.Interval {
-        // Only one end moves. For example, [4,6] becomes [4,7] forward or [3,6] backward.
+        // Only one end moves. For example, with itemsPerStep 1, [4,6] becomes [4,7] forward or
+        // [3,6] backward. The step is cut to the items left before it is applied, so the interval
+        // stays within the list and a very large itemsPerStep cannot overflow.
+        val step = minOf(itemsPerStep, remainingItems(selectedIndex, focusDirection))
         var newIndex = selectedIndex.start()
         var newRow = selectedIndex.end()
         if (isForward(focusDirection)) {
-            newRow++
+            newRow += step
         } else {
-            newIndex--
+            newIndex -= step
         }
         return intervals.addInterval(newIndex, newRow)
     }
@@ -143,14 +163,24 @@
         focusDirection: Int
     ): Boolean {
 
-        // Stops at index 0 going backward and at itemCount minus 1 going forward. Cross-axis
+        // One remaining item is enough, because addNextInterval shortens the last step. Cross-axis
         // directions, such as above in a Horizontal layout, never extend.
         return isCrossAxis(focusDirection).not() &&
-                if (isForward(focusDirection)) {
-                    selectedIndex.end() < state.itemCount() - 1
-                } else {
-                    selectedIndex.start() > 0
-                }
+                remainingItems(selectedIndex, focusDirection) > 0
+    }
+
+    // How many items lie beyond the interval in the given direction
+    private fun remainingItems(
+        selectedIndex: IntervalList.Interval,
+        focusDirection: Int
+    ): Int {
+        // Counts to index 0 going backward and to itemCount minus 1 going forward. For example,
+        // with 10 items, [4,7] has 2 items left forward and 4 backward.
+        return if (isForward(focusDirection)) {
+            state.itemCount() - 1 - selectedIndex.end()
+        } else {
+            selectedIndex.start()
+        }
 
     }
 
